Every star system is pinned to one worker, and a worker finishes a system's whole run, up to 4,096 substeps, before it touches the next. A far-behind system can therefore hold up the home system, which the rest of the game reads, while other workers sit idle. Spread the load so that any free worker can help any waiting system, no system holds a worker for long while others wait, and a home system that needs work goes ahead of those already waiting. How each system is integrated, what is saved and the shutdown time limit must stay as they are.

The scheduling choice today is one expression: schedule picks a worker with Math.floorMod of the catalogue index and the number of workers, and each worker is its own single-thread executor. Once a task reaches that executor, run keeps calling advance in chunks of up to 64 substeps until the target is reached, a contact appears, no substep is taken, the thread is interrupted, or the 4,096 budget is spent. The chunks give fresh Published values and interrupt checks, but they never give the worker away.

Two separate problems follow. The first is placement. On a machine with 8 available processors the session makes 4 workers, and floorMod of 4 and 4 is 0, so the system at index 4 shares a worker with the home system at index 0. If only those two have work, three workers do nothing while two systems queue for the fourth. The second is length: whoever gets there first may take its full budget before the other takes a single substep.

The home system is the one where this hurts most. SpaceClock takes its snapshot from index 0, and SystemWorld puts that same snapshot into a CelestialPayload. A late home result is therefore probably something players can notice, whereas a distant system that is a little late is probably not.

Making the pool bigger, or hashing the index differently, only moves the collisions around. Giving the home system a private worker would protect it, but on a machine where the count is 1 it would need an extra thread, and the remaining systems would still block each other. Lowering MAX_SUBSTEPS shortens the wait, but a system that is behind would then get less done per run and would sit out the time until the next tick queues it again, even on an idle machine.

What I want is one shared pool and one line of waiting runs. A worker takes the run at the head, advances it by one slice of at most 64 substeps, and puts it at the back if it still has work. The existing chunk is already the right size for a slice, since a result is published after each one anyway. So the advance call keeps its arguments, the captured target and the smaller of the remaining budget and 64, and only who runs next changes.

I considered ordering the line by how far behind each system is. That favours exactly the systems that hold things up now, and the opposite order can starve a system with a large backlog for as long as short runs keep arriving. Plain turns have neither problem. The home system gets one privilege: a new home run enters at the front. Its later slices go to the back like everyone else's, so a home system that cannot keep up does not shut out the others.

Take one worker, with system 1 needing 200 substeps and system 2 needing 10, queued in that order, and suppose advance uses its full allowance. Now system 2 finishes after 210 substeps of work. With turns, system 1 takes 64, system 2 takes its 10 and is done after 74, and system 1 continues with 64, 64 and 8. The total is the same 210. If a home run arrives during that first slice, it starts when the 64 are done, ahead of system 2, instead of after both.

In the earlier case with 4 workers and systems 0 and 4, the home run no longer depends on system 4 at all, because any idle worker can pick it up. When every worker is occupied, the home run's first slice waits only until the first of them reaches the end of its current slice.

A simulation can now be advanced by different threads over its life, so the handover matters. The busy flag still admits one run per entry, and that run is either in the line or held by one worker, so two threads never advance the same simulation together. Between slices the state passes through a concurrent deque, and between runs through the busy flag, which is cleared only after the final slice has published. Both make the earlier writes visible to the next thread. ManyBodySimulation is already built outside the workers and then used on one, so it probably keeps nothing tied to a thread, but that is worth checking.

Putting unfinished work back by submitting a new task to the executor looks simpler, but it breaks at shutdown: the executor refuses new tasks from then on, and every run would end after its current slice. I keep the line separate from the executor's own queue instead. Each queued run comes with one task, and that task keeps taking runs from the line until one of them finishes. There are then always as many tasks as unfinished runs, so nothing is stranded in the line and leftover tasks do not pile up when the workers are overloaded.

The stopping conditions have to carry over exactly. A slice ends its run when the budget is used up, on contact, when the backlog is at or below zero, or when no substep was taken. I keep the backlog comparison in the same direction as today, so an odd value such as NaN is treated no differently. A RuntimeException still keeps the last snapshot and contact and attaches the failure. The run counts as over from the start of the slice until advance shows otherwise, so any throwable clears the busy flag, as the finally block does now.

Rejection needs some care, since the run enters the line before its task is submitted. If the executor refuses the task, I take the run out again and clear the flag only when it was still there; if another worker already has it, that worker clears the flag. A refusal while the session still accepts work is rethrown, as before.

Shutdown becomes simpler with a single pool: one wait of five seconds, then shutdownNow. Within that window the waiting runs still proceed, now in turns, so the time is shared between systems. A worker checks for the interrupt before each slice. One small difference remains: if the stopping thread is itself interrupted, today the loop still waits for the remaining workers, while one pool is told to stop at once. The interrupt status is restored either way, and the saved target still records what is left to catch up.

Tests should pin down the order and not the timing. With one worker held up, a queued home run must come out before runs queued earlier, and a run of more than 64 substeps must let another system publish before it finishes. I would also check that a system advanced in turns ends with the same snapshot as one advanced alone to the same target, that a failing system stops without blocking the others, and that a run still unfinished when shutdown begins keeps going inside the time limit.

@@ -1,12 +1,15 @@
 /*
- * Runs one numerical many-body simulation per discovered star system on a small pool of
- * single-thread workers, driven by NeoForge server lifecycle and tick events. At startup it
+ * Runs one numerical many-body simulation per discovered star system on a small shared pool of
+ * workers, driven by NeoForge server lifecycle and tick events. Systems that are behind take turns
+ * of a bounded number of substeps on whichever worker is free, and a new run of the home system
+ * goes to the front of the line. At startup it
  * decides whether the world gets a session: load the existing checkpoint, create a fresh one for a
  * new world, or run without one. Once the server has started, it rebuilds entries from the saved
  * records and checks the home catalogue against the saved world bindings. Each pre-tick moves
  * every entry's target time forward, copies the latest worker results into the saved data, then
- * queues another worker run. Workers only replace an entry's volatile Published value and clear
- * its busy flag; all Staged records and saved-data writes happen on the server thread.
+ * queues another worker run. Workers only replace an entry's volatile Published value, put its
+ * unfinished run back in line and clear its busy flag; all Staged records and saved-data writes
+ * happen on the server thread.
  */
 package com.melnevex.portals.space.system;
 
@@ -22,15 +25,18 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtAccounter;
@@ -64,15 +70,15 @@
     /** Default integration step in seconds. */
     public static final double DEFAULT_STEP_SECONDS = SERVER_TICK_SECONDS;
 
-    /** Upper bound on substeps in one worker pass. */
+    /** Upper bound on substeps in one run, added up over all of its slices. */
     private static final int MAX_SUBSTEPS = 4_096;
 
     /**
-     * Size of one advance call inside a worker run, so the interrupt flag is checked and a fresh
-     * Published is written at least every 64 substeps; a full run of 4,096 substeps is at most 64
-     * such chunks.
-     */
-    private static final int INTERRUPT_EVERY_SUBSTEPS = 64;
+     * Most substeps a run may take before its worker turns to the next run in line. It is also the
+     * size of one advance call, so the interrupt flag is checked and a fresh Published is written
+     * at least every 64 substeps.
+     */
+    private static final int SLICE_SUBSTEPS = 64;
     /**
      * One budget shared by all workers during shutdown, not five seconds for each.
      */
@@ -407,7 +413,9 @@
     }
 
     /**
-     * Mutable per-system state shared between the server thread and the one worker that runs it.
+     * Mutable per-system state shared between the server thread and whichever worker holds its run.
+     * The simulation has no lock of its own: it passes between threads only through the line of
+     * waiting runs or the busy flag, and both make all earlier writes visible to the next thread.
      */
     private static final class Entry {
         final StarSystem catalogue;
@@ -436,28 +444,34 @@
             staged = checkpoint();
         }
 
-        /** Advances the simulation toward target in chunks on a worker thread, publishing each result. */
-        void run(double target) {
+        /**
+         * Advances the simulation by one slice toward the run's target on a worker thread and
+         * publishes the result. Returns true once the run is over; the caller must not touch the
+         * run after that.
+         */
+        boolean slice(Run run) {
+            // Stays true if advance throws, so a failed run is never put back in line.
+            boolean finished = true;
             try {
-                for (int remaining = MAX_SUBSTEPS; remaining > 0
-                        && !Thread.currentThread().isInterrupted(); ) {
-                    final ManyBodySimulation.Advance result = simulation.advance(
-                            target,
-                            Math.min(remaining, INTERRUPT_EVERY_SUBSTEPS));
-                    published = new Published(result.snapshot(), result.contact(), null);
-                    remaining -= result.substeps();
-                    if (result.contact() != null || result.backlogSeconds() <= 0.0D
-                            || result.substeps() == 0) return;
-                }
+                final ManyBodySimulation.Advance result = simulation.advance(
+                        run.target,
+                        Math.min(run.remaining, SLICE_SUBSTEPS));
+                published = new Published(result.snapshot(), result.contact(), null);
+                run.remaining -= result.substeps();
+                finished = run.remaining <= 0 || result.contact() != null
+                        || result.backlogSeconds() <= 0.0D
+                        || result.substeps() == 0;
             } catch (RuntimeException e) {
                 // A failure keeps the last good snapshot and contact and only attaches the
                 // exception, so schedule skips this entry from then on.
                 final Published before = published;
                 published = new Published(before.snapshot(), before.contact(), e);
             } finally {
-                // Cleared on every exit path so schedule can queue this entry again.
-                busy.set(false);
-            }
+                // Cleared whenever the run is over so schedule can queue this entry again; an
+                // unfinished run keeps the flag while it waits for its next slice.
+                if (finished) busy.set(false);
+            }
+            return finished;
         }
 
         /** Builds a saved record from the last published state. */
@@ -473,14 +487,30 @@
     }
 
     /**
-     * Holds one server's engine state: the saved data, the tracked entries keyed by index, and the
-     * worker executors.
+     * One queued attempt to bring a system up to a fixed target. It is either waiting in line or
+     * held by a single worker, so its plain field needs no further guard.
+     */
+    private static final class Run {
+        final Entry entry;
+        final double target;
+        int remaining = MAX_SUBSTEPS; // touched only by the worker holding the run
+
+        Run(Entry entry, double target) {
+            this.entry = entry;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Holds one server's engine state: the saved data, the tracked entries keyed by index, the line
+     * of waiting runs, and the worker pool that serves it.
      */
     private static final class Session {
         final MinecraftServer server;
         final CelestialEngineData data;
         final Map<Integer, Entry> systems = new ConcurrentHashMap<>();
-        final ExecutorService[] workers; // a system always runs on the worker for its index modulo the count
+        final Deque<Run> ready = new ConcurrentLinkedDeque<>(); // served from the front by any worker
+        final ExecutorService workers; // holds one work task for each unfinished run
         boolean accepting = true;
 
         Session(MinecraftServer server, CelestialEngineData data) {
@@ -488,16 +518,14 @@
             this.data = data;
             // Half the available processors, between 1 and 4.
             final int count = Math.clamp(Runtime.getRuntime().availableProcessors() / 2, 1, 4);
-            workers = new ExecutorService[count];
-            for (int i = 0; i < count; ++i) {
-                final int stripe = i;
-                workers[i] = Executors.newSingleThreadExecutor(task -> {
-                    final Thread thread = new Thread(task, "Hard Hoof celestial " + stripe);
-                    // Daemon threads do not keep the JVM alive if shutdown times out.
-                    thread.setDaemon(true);
-                    return thread;
-                });
-            }
+            final AtomicInteger started = new AtomicInteger();
+            workers = Executors.newFixedThreadPool(count, task -> {
+                final Thread thread = new Thread(task,
+                        "Hard Hoof celestial " + started.getAndIncrement());
+                // Daemon threads do not keep the JVM alive if shutdown times out.
+                thread.setDaemon(true);
+                return thread;
+            });
         }
 
         void add(CelestialEngineData.SystemRecord record) {
@@ -516,17 +544,37 @@
             if (!entry.busy.compareAndSet(false, true)) return;
             // The target is captured here on the server thread, so later tick increments do not
             // change a run already queued.
-            final double target = entry.targetSeconds;
+            final Run run = new Run(entry, entry.targetSeconds);
+            // Only the first slice of a home run jumps the line; later ones wait their turn, so a
+            // home system that cannot keep up does not shut out the others.
+            if (entry.catalogue.index() == 0) ready.addFirst(run);
+            else ready.addLast(run);
             try {
-                // floorMod keeps the worker index in range, and each index always maps to the same
-                // single-thread worker.
-                workers[Math.floorMod(entry.catalogue.index(), workers.length)]
-                        .execute(() -> entry.run(target));
+                // The run is in line before its task is submitted, so the task finds work waiting.
+                workers.execute(this::work);
             } catch (RejectedExecutionException e) {
-                entry.busy.set(false);
+                // A run that has already left the line belongs to a worker, which clears the flag.
+                if (ready.remove(run)) entry.busy.set(false);
                 // A rejection after shutdown has begun is expected and ignored; one while still
                 // accepting is rethrown.
                 if (accepting) throw e;
+            }
+        }
+
+        /**
+         * Serves the line on a worker thread, one slice per run, until one run is over. Each queued
+         * run brings one such task, so there are always as many tasks as unfinished runs.
+         */
+        void work() {
+            for (Run run = ready.pollFirst(); run != null; run = ready.pollFirst()) {
+                if (Thread.currentThread().isInterrupted()) {
+                    run.entry.busy.set(false);
+                    return;
+                }
+                if (run.entry.slice(run)) return;
+                // Put back here instead of through the executor, which refuses new tasks once
+                // shutdown has begun.
+                ready.addLast(run);
             }
         }
 
@@ -542,23 +590,17 @@
             // Only the first call does any work, because accepting is cleared right away.
             if (!accepting) return;
             accepting = false;
-            for (final ExecutorService worker : workers) worker.shutdown();
-            final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(STOP_TIMEOUT_SECONDS);
-            boolean interrupted = false;
-            for (final ExecutorService worker : workers) {
-                final long left = Math.max(0L, deadline - System.nanoTime());
-                try {
-                    // shutdownNow interrupts a worker that outlasts the shared deadline, and the
-                    // run loop checks for this between chunks.
-                    if (!worker.awaitTermination(left, TimeUnit.NANOSECONDS))
-                        worker.shutdownNow();
-                } catch (InterruptedException e) {
-                    interrupted = true;
-                    worker.shutdownNow();
-                }
-            }
-            // The caller's interrupt status is restored after every worker has been dealt with.
-            if (interrupted) Thread.currentThread().interrupt();
+            workers.shutdown();
+            try {
+                // Waiting runs keep taking turns until the timeout; shutdownNow then interrupts the
+                // workers, which check for this before each slice.
+                if (!workers.awaitTermination(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+                    workers.shutdownNow();
+            } catch (InterruptedException e) {
+                workers.shutdownNow();
+                // The caller's interrupt status is restored once the workers have been told to stop.
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
